When reloading the sizes of a character set fails after the dialog is open, for example after a character is added, edited or deleted, the dialog is left in a broken state. The size box may now be empty or only partly filled. The list still shows the characters of the old size, so edit and delete can act on characters the box no longer shows. Picking another size no longer loads its characters at all. A failed reload should leave the list empty and consistent with the box, and choosing a size afterwards should load its characters as usual.

The reload path is initContent. It remembers the chosen size and sets loading_ to true. It then empties the size box, lets DatabaseController.getSizes refill it, restores the old size if there was one, clears loading_ and finally calls createCharacterList. The flag exists because emptying and refilling the box fires the box's action events, and combobox_sizeActionPerformed must not start a query while getSizes is still reading the shared result set.

The weakness is that every step between setting loading_ and clearing it runs unprotected. If getSizes throws an SQLException, the exception leaves initContent before loading_ = false is reached. From then on combobox_sizeActionPerformed ignores every event, because its only action is guarded by !loading_. The box has already been emptied by removeAllItems, and getSizes may have added some sizes before it failed. The list, however, is never rebuilt. It keeps showing the rows of the previously chosen size, and character_list_ still holds the matching entries.

In button_doActionPerformed the exception is caught, logged, and nothing else happens. The comment there says the list still shows the state from before the failed step. That is true when the step itself fails, for example when deleteCharacter throws before the reload. It hides the fact that a failed reload leaves the box and the list disagreeing. Edit and delete take the selected index straight into character_list_. After such a failure they operate on characters of a size the box no longer offers.

Here is a concrete case. The set has sizes 8, 12 and 16, and 12 is chosen with two characters listed. The user deletes the first one. deleteCharacter succeeds, and initContent then fails inside getSizes after adding only 8. Today the box shows 8, loading_ stays true, and the list still shows both characters of size 12, including the one that was just deleted. Picking 8 does nothing. Choosing delete on the first row again sends the cid of a character that no longer exists. The dialog only recovers once some later button press runs initContent to the end without failing.

After the fix, the same sequence empties the list and character_list_ before the exception travels on to the caller, and loading_ is cleared on the way out. The box shows 8 and the list is empty. Edit and delete on an empty list give the existing no-selection message, because getSelectedIndex is -1. Picking 8 in the box now reaches createCharacterList and lists the characters of size 8.

I wrap the box manipulation in try, catch and finally. The finally block clears loading_, so the flag is reset for any exception, including unchecked ones from inside the box or the controller. The catch handles only SQLException. It empties the list and rethrows, so the method's throws clause and the behaviour the callers rely on stay as they are.

The constructor still sees the exception and throws it out, as its documentation promises. button_doActionPerformed still logs it. createCharacterList is only called after a complete reload, as before, so the list is still built once per reload and not once per event.

In the failure branch I deliberately do not call createCharacterList to rebuild the list from whatever the box holds. The read that just failed was on the shared result set, and starting another query right away is exactly what loading_ exists to avoid. A partly filled box is also not a trustworthy basis for choosing a size. An empty list is the honest state, and the user's next pick in the box triggers a normal load.

To empty the list without a query, I split the display half of createCharacterList into a small private helper. The helper turns character_list_ into "value - name" rows and hands them to setListData. createCharacterList calls it after its query exactly as before, so the rows and their order do not change. The failure branch sets character_list_ to a fresh empty list and calls the same helper. Keeping a single place that fills list_characters from character_list_ also keeps the rule that a list index is an index into character_list_. The field comment on list_characters should say so.

setListData drops any selection, so after a failed reload nothing is selected. That matches what every successful reload already does. The helper runs while loading_ is still true, because finally runs after catch. That is harmless, since setting list data fires no events on the size box.

Several comments have to follow. The loading_ field comment should say that the flag is cleared on every way out of the reload, and why that matters. The comment in the catch of button_doActionPerformed has to distinguish a failed step, after which the list is unchanged, from a failed reload, after which the list is empty and a size pick reloads it. The documentation of initContent should mention that the list is emptied before the exception is passed on. The old comment about clearing loading_ before the single createCharacterList call moves into the finally block, in a form that stays true.

A test should use a database controller that fails in getSizes on the second call. It should open a dialog on a set with characters, trigger a delete through the action button, and then check three things: the list has no rows, no row is selected, and selecting a size in the box fills the list again with that size's characters. A second case should check that a successful delete still reloads the sizes and keeps the chosen size when it still exists. That guards against the restructuring changing the normal path.

@@ -55,7 +55,9 @@
     Object owner_;
     /**
      * Set while the sizes are reloaded: the database's shared result set is still being read
-     * then, so the size box's events must not start another query.
+     * then, so the size box's events must not start another query. initContent clears it again
+     * on every way out, a failed getSizes included; left set, it would keep the size box from
+     * ever loading a character list again.
      */
     boolean loading_ = false;
 
@@ -285,7 +287,10 @@
         }
         catch (SQLException ex)
         {
-            // Logged only; the list then still shows the state from before the failed step.
+            // Logged only. If the step itself failed, the list still shows the state from before
+            // it. If the reload of the sizes failed, initContent has emptied the list, so edit and
+            // delete cannot reach characters of a size the box no longer shows, and picking a size
+            // loads its characters again.
             Logger.getLogger(DialogTextset.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -367,7 +372,8 @@
 
     /**
      * Reloads the sizes of the set, keeping the chosen size where it still exists, and with them
-     * the character list.
+     * the character list. If reading the sizes fails, the list is emptied before the exception
+     * is passed on, since the box may then hold none or only some of the sizes.
      */
     private void initContent() throws SQLException
     {
@@ -377,15 +383,31 @@
         // Set before the box is touched, since removing and adding items fires the size box's
         // action events.
         loading_ = true;
-        combobox_size.removeAllItems();
-        // getSizes fills the box itself, for the set passed in.
-        DatabaseController.getInstance().getSizes(combobox_size, entry_);
-        // Null skips the restore, leaving the selection getSizes produced.
-        if(size != null)
-            combobox_size.setSelectedItem(size);
-        // Cleared before the single explicit createCharacterList call, so the list is built once
-        // per reload rather than once per event.
-        loading_ = false;
+        try
+        {
+            combobox_size.removeAllItems();
+            // getSizes fills the box itself, for the set passed in.
+            DatabaseController.getInstance().getSizes(combobox_size, entry_);
+            // Null skips the restore, leaving the selection getSizes produced.
+            if(size != null)
+                combobox_size.setSelectedItem(size);
+        }
+        catch (SQLException ex)
+        {
+            // The old rows no longer match the box, and no further query is started right after a
+            // failed read: the list is emptied instead, and the caller learns of the failure.
+            character_list_ = new ArrayList<TableEntryCharacter>();
+            showCharacterList();
+            throw ex;
+        }
+        finally
+        {
+            // Cleared on every way out, so that a failed reload does not leave the size box unable
+            // to reload the list.
+            loading_ = false;
+        }
+        // Reached only after a complete reload; the list is built once per reload rather than
+        // once per event.
         createCharacterList();
     }
 
@@ -406,6 +428,15 @@
         {
             Logger.getLogger(DialogTextset.class.getName()).log(Level.SEVERE, null, ex);
         }
+        showCharacterList();
+    }
+
+    /**
+     * Shows character_list_ as "value - name" rows in its own order, so that a list index is an
+     * index into character_list_.
+     */
+    private void showCharacterList()
+    {
         String[] listelements = new String[character_list_.size()];
         for(int i = 0; i < character_list_.size(); i++)
             listelements[i] = character_list_.get(i).getValue() + " - " + character_list_.get(i).getName();
@@ -463,6 +494,8 @@
     private JScrollPane jScrollPane1;
     /**
      * Holds "value - name" strings, not entries; the entry is taken by index from character_list_.
+     * It is filled only by showCharacterList, so its rows match character_list_ at every index,
+     * also after a failed reload.
      */
     private JList list_characters;
     private JPanel jp;
